When the home screen is recreated, for example after a rotation or after the process is killed in the background, the tab the user was on is not kept. The screen goes back to the tab named by its intent. The fragment manager also restores the old fragments with their previous shown or hidden state, so the tab that was open can stay visible underneath the newly selected one. The screen should come back on the tab the user left, with exactly one tab showing and the matching label coloured. A normal fresh launch should behave as it does now.

Today `currentTab` lives only in the activity instance and starts at -1. `initViews` calls `selectTab` with the `menuId` extra, or 0 if the extra is missing. Because `currentTab` is -1, `selectTab` hides nothing. It then looks up the fragment for the requested index by tag, adding it if it is missing and showing it if it exists. That is correct on a fresh launch, where the container is empty. It is wrong after a recreation. By the time `initViews` runs, the support fragment manager has probably already restored every tab fragment that was added before, under the same "home_tab_" tags, each with its saved hidden flag.

Take a user who launched without the extra, moved to the mine tab and rotated the device. Under the present lines, `selectTab(0)` runs with `currentTab` at -1. It skips the hide, finds home_tab_0 (restored and hidden) and shows it. home_tab_2 is still shown from the restored state. Both fragments are then visible in the container, stacked on each other, while only the home label carries the theme colour. Even without the overlap, the user would land on the home tab instead of the one they left.

So two things are needed. The selected index has to survive recreation. The first selection in a new instance also has to account for fragments the manager put back. I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which sends it through `selectTab` like any other source of a tab change. That keeps `selectTab` as the single path, as the header comment promises, and I extend that comment to name the restored state as a fourth source.

I considered reading the saved index inside `initViews` so the screen selects the right tab straight away. `initViews` takes no bundle, though, and threading one through the base activity would reach beyond this screen. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, so the brief selection of the intent's tab followed by the switch should probably never reach a drawn frame. The cost is that the intent's tab fragment may be created during recreation even if the user never opened it. That is acceptable, and afterwards it is kept hidden like any other visited tab.

For the overlap, the `currentTab >= 0` branch in `selectTab` stays as it is. Its comment still holds, because a non-negative `currentTab` still means that fragment was added under its tag, in this instance or an earlier one. I add an else branch for the case where nothing has been selected yet in this instance. It walks the three tags and hides every fragment found whose index differs from the one being selected. On a fresh launch none exist, so nothing changes. After recreation it clears whatever the restored state left visible. Hiding an already hidden fragment is harmless, so I do not check `isHidden` first. I also rewrite the comment on the `-1` field, since "no tab is shown yet" is only true of this instance and not of the container.

With the new lines, the same rotation goes like this. `initViews` calls `selectTab(0)`, the else branch hides home_tab_1 if present and home_tab_2, and home_tab_0 is shown, with `currentTab` now 0. Then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`. This hides home_tab_0, shows home_tab_2, sets `currentTab` to 2 and colours the mine label. Exactly one fragment is visible, and it is the one the user left.

A fresh launch with `menuId` 1 is unchanged. There is no saved bundle, so `onRestoreInstanceState` is not called. The loop finds no fragments, and `InviteFragment` is added under home_tab_1 as before. `onNewIntent` is untouched, and the callers that start this activity with a plain intent still get tab 0 on first launch.

Edge cases: if state is saved before any tab was ever selected, the saved value is -1. `selectTab` already rejects negative indexes, so restoring it does nothing and the intent's tab stays. If the saved tab equals the intent's tab, the same-index check makes the restore a no-op. The restore reads the key with `currentTab` as its default, so a bundle without the key also falls through as a no-op. The state-loss commit stays. A switch committed after the state was saved is missing from both the fragment state and the saved index, so the two stay consistent with each other.

I also update the comment in `initViews`. After a recreation, its choice of tab is only provisional, because the restored tab replaces it moments later. I add the `android.os.Bundle` import that the two overrides need. The key is a private constant of this class, so nothing outside depends on it and no stored format shared with a server is involved.

A test should recreate the activity while the mine tab is open, with an intent that has no extra. It should then assert that home_tab_2 is the only visible fragment in the container and that the mine label has the theme colour. A second case should recreate on the invite tab after launching with `menuId` 2, and check that home_tab_2 ends up hidden. A third should confirm that a fresh launch with `menuId` 1 still adds only the invite fragment.

@@ -1,12 +1,14 @@
 /*
  * Switches among three tab fragments kept in one container. Each is created once, on its first
  * selection, under a fixed tag, and after that it is only hidden and shown, so its state survives
- * tab changes. selectTab is the single path for clicks, the starting intent and later intents.
- * currentTab is both what it compares against and what it hides.
+ * tab changes. selectTab is the single path for clicks, the starting intent, later intents and
+ * the tab restored after the activity is recreated. currentTab is both what it compares against
+ * and what it hides, and it is saved with the instance state so a recreation comes back on it.
  */
 package com.bn.bniu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,10 +29,13 @@
  * an app update.
  */
 public class HomeActivity extends BaseActivity {
+    /** Instance-state key under which the selected tab survives recreation. */
+    private static final String SAVED_TAB_KEY = "home_current_tab";
     private final TextView[] tabs = new TextView[3];
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide, and any valid
-     * index passes the same-tab check.
+     * -1 means this instance has not selected a tab yet, so any valid index passes the same-tab
+     * check. The container may still hold fragments restored from an earlier instance, which the
+     * first selectTab hides.
      */
     private int currentTab = -1;
 
@@ -53,7 +58,8 @@
             });
         }
         // A missing extra falls back to tab 0. An out-of-range one is ignored by selectTab, which
-        // would leave no tab showing.
+        // would leave no tab showing. After a recreation this choice is provisional:
+        // onRestoreInstanceState switches to the saved tab before the screen resumes.
         selectTab(getIntent().getIntExtra(MENU_ID_KEY, 0));
         AppUpdater.newInstance(activity).checkVersion(AppUtils.getVersionName(), AppUtils.getVersionCode());
     }
@@ -69,6 +75,20 @@
         selectTab(intent.getIntExtra(MENU_ID_KEY, currentTab));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB_KEY, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so this moves from the intent's tab to the one the user left.
+        // A missing key or a saved -1 ends as a no-op in selectTab.
+        selectTab(savedInstanceState.getInt(SAVED_TAB_KEY, currentTab));
+    }
+
     public void selectTab(int index) {
         if (index < 0 || index >= tabs.length || index == currentTab) {
             return;
@@ -79,6 +99,19 @@
             // Found by tag because each tab was added under tag(index) when first shown, and
             // currentTab >= 0 means that add has happened.
             transaction.hide(manager.findFragmentByTag(tag(currentTab)));
+        } else {
+            // Nothing has been selected in this instance yet, but after a recreation the fragment
+            // manager has already put back the tab fragments with their old shown or hidden
+            // state. Every one of them other than the tab about to show is hidden, so two tabs
+            // never overlap.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index) {
+                    Fragment restored = manager.findFragmentByTag(tag(i));
+                    if (restored != null) {
+                        transaction.hide(restored);
+                    }
+                }
+            }
         }
         Fragment fragment = manager.findFragmentByTag(tag(index));
         if (fragment == null) {
